Points shop rows show blank space under a name or description whose HTML ends in block markup. A description wrapped in a paragraph tag ends in empty lines, so rows with the same amount of text can look uneven. Names and descriptions should end at their last visible character, keeping their styling and any breaks between paragraphs. Empty text should still show as empty.

The row binding passes the product's name and description through Html.fromHtml and gives the result to the text views unchanged. The only special case is a null or empty string, which becomes an empty text. Html.fromHtml closes block tags by appending line breaks, and it does so even when nothing follows the block. Those breaks are real characters in the returned text, so the view receives them and lays out blank lines after the last word. If the row sizes itself to its content, as it probably does, it grows taller by the same amount.

Take a description of "<p>Ten points</p>". Today the rendered text is "Ten points" followed by two newline characters, 12 characters in all, and all 12 reach the description view. With the trailing whitespace removed, the view gets the 10 visible characters. A name of "<b>Gift</b>" renders as a bold "Gift" with nothing after it, so it comes out the same either way.

The cut has to happen after rendering, because the breaks do not exist in the stored string; trimming the product's own text first would leave the paragraph case exactly as it is. Calling toString().trim() on the result would remove the breaks but also flatten the text to a plain String and lose the bold and other spans. I therefore walk back from the end of the rendered text and take a subSequence, which keeps the spans on the part that remains. Name and description need identical treatment, so one private method serves both, and the check for empty input moves into it instead of being written twice.

Only the end is touched. Two paragraphs, "<p>A</p><p>B</p>", keep the gap between A and B and lose just the breaks after B. Text that renders to nothing but a break, such as "<br>", becomes an empty text, which fits how an empty description already shows. An ordinary space at the very end of a name also goes, which nobody reading the row would miss. Character.isWhitespace does not count a non-breaking space, so an author who deliberately ends a text with one keeps it. The loop stops at zero, so a text made up entirely of whitespace is safe.

The adapter's public methods keep their signatures, and the reload on notifyDataSetChanged stays as it is, so the points mall screen that builds this adapter and notifies it needs no change. A test should bind a product with a paragraph description and check that the view's text ends at the last letter, that a bold span survives when it sits inside such a paragraph, that the break between two paragraphs remains, and that null and empty values still give an empty text. It needs the real Android Html class, so it probably belongs on a device or emulator.

@@ -81,14 +81,8 @@
         }
 
         PointsProduct product = (PointsProduct) items.get(position);
-        // An empty or null name or description shows as empty text because Html.fromHtml is
-        // skipped for it; otherwise markup such as bold tags is rendered.
-        CharSequence nameStr = TextUtils.isEmpty(product.getName()) ? "" : Html
-                .fromHtml(product.getName());
-        CharSequence desStr = TextUtils.isEmpty(product.getDescription()) ? ""
-                : Html.fromHtml(product.getDescription());
-        holder.nameView.setText(nameStr);
-        holder.describeView.setText(desStr);
+        holder.nameView.setText(renderHtml(product.getName()));
+        holder.describeView.setText(renderHtml(product.getDescription()));
 
         return convertView;
     }
@@ -99,4 +93,23 @@
         StoreDatabase.getInstance(context).loadPointsProducts(items);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Renders a name or description as HTML, without whitespace at its end.
+     * Block tags such as paragraphs close with line breaks, which would
+     * otherwise show as blank lines below the text.
+     */
+    private static CharSequence renderHtml(String html) {
+        // An empty or null text shows as empty because Html.fromHtml is skipped for it.
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling; going through a String would lose it.
+        return text.subSequence(0, end);
+    }
 }
